The share action on the transaction detail screen does nothing: tapping it gives the user no share sheet and no message. Make it offer the transaction as plain text to whichever app the user picks. The text should carry what the screen says: who took or gave, the amount, the date, the linked order number when there is one, the note if any, and the current balance. The wording must match the screen, and a missing order id must not reach the recipient as "null". What the detail screen itself displays must stay as it is.

The gap is plain in the code: shareTransaction has an empty body. It is the handler for the menu_TransactionShare item, so a user who picks share gets no chooser, no message and no error. The screen already holds everything worth sending, so what is missing is the assembly of a text and the hand-over to another app.

The natural content is what the screen states about the entry. setData produces a title such as a first name followed by the took or given word, a formatted amount, a formatted date, an order number for some source types, and a current-balance line. A recipient who reads the message should see the same words and the same Bangla formatting as the shop owner sees, otherwise the two can disagree about the same transaction.

The obstacle is that setData builds each of those strings in the same statement that assigns it to a view. The title is concatenated in three branches, the amount goes through currencyFormatterBangla and toBangla inside the assignment, and the balance suffix is chosen in an if that writes to tvCurrentBalance twice. Nothing there can be reused without a view in between.

One option is for shareTransaction to read the text back out of tvCustomerTitle, tvAmount and the other views. I reject it because visibility then becomes part of the data: llOrderDetail can be hidden while tvOrderNumber still holds layout text, and the share code would have to check each container. Another option is to repeat the formatting in the share path, but then a later change to the balance wording has to be made in two places. I prefer small builder functions that return the strings, with both setData and the share path calling them.

The title logic needs care because its three branches decide three things: the word, the colour and the collect button. A blank type and "due" both give the took word and button_color_red, and they differ only in the button. Any other non-blank type gives the given word, brandColor and no button. So one predicate, isGivenEntry, settles both the word and the colour, while the collect button depends only on whether the type equals "due".

The type field also has to keep its present meaning. Today it is assigned only in the non-blank branch, and its absence for a blank entry matters to the code that reads it. I keep that assignment behind the same isNullOrBlank condition, so a blank-type entry still leaves the field untouched.

For the order line, the present nested checks show the row only when sourceType is "PosOrder" or "WebstoreOrder", and hide it for null, empty or anything else. A builder that returns the text for those two values and null otherwise expresses the same rule in one when. setData then shows the row for a non-null result and hides it for null, which matches each existing case.

There is one deliberate difference between the screen and the message. partnerWiseOrderId is inserted through toString, so a missing id appears on screen as the word "null". I leave the display alone, since the request is about sharing, but I do not want to send that word to a customer. The share path therefore omits the order line when the id is missing.

Take a transaction of type "deposit" with an empty note, no sourceType and a due of "0". Under the present lines, sharing it produces nothing. Under the new lines the message has four lines: the title with the given word, the amount, the date and the balance. The balance line ends in (জমা), because balanceStatusDue is false for "0". The empty note and the absent order are filtered out, so they leave no blank line behind.

Now take type "due", sourceType "PosOrder", partnerWiseOrderId 42, the note "rice and oil" and a due of "150.5". The message has six lines: the title with the took word, the amount, the date, the order number, the note, and the balance ending in (বাকি). If partnerWiseOrderId is null instead, the message has five lines, while tvOrderNumber on the screen still shows the "null" it shows today.

For the hand-over I use a plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it copes by itself with a device that has no suitable app, so no special handling is needed for that. I pass the title line as EXTRA_SUBJECT too, because mail apps use it and messaging apps generally ignore it. This needs one new import, android.content.Intent.

I leave attachments out of the message. The detail screen displays them as images, and sending them well means sharing files or links, which raises the separate question of whether a recipient can open them. A text summary is complete without them, and the builders do not stand in the way if images are wanted later. No new string resource is needed either, because every line reuses wording the screen already has, and a null chooser title falls back to the system default.

The activity is opened by class reference from the customer entry list adapter, and neither the class name nor the extras it reads change, so that caller gets what it gets today. The comments do need attention: the overview at the top should mention sharing, and the descriptions of the derived fields, of balanceStatusDue and of setData should say that the shared text uses them as well.

A test should pin both sides. On the display side, it should cover a blank type, "due" and "deposit", checking the title word, the amount colour and the visibility of tvButtonCollectDue, plus the order row for "PosOrder", "WebstoreOrder", an empty source type and an unknown one. On the share side, it should capture the chooser intent and check the EXTRA_TEXT of the two examples above, a whitespace-only note, which must add no line, and a missing order id. It is also worth checking by eye that due_order_id reads well on its own line, since on the screen it probably sits beside other labels.

@@ -1,6 +1,7 @@
 /*
  * Shows one due-tracker transaction from the intent extras and lets the user edit, delete, collect
- * against it, text the customer about it, open a PDF report or open the linked order. loadPage
+ * against it, text the customer about it, share it as plain text through another app, open a PDF
+ * report or open the linked order. loadPage
  * runs from both onCreate and onResume, so on first start it runs twice. Each run re-reads the
  * serialized TransactionModel and DueListData, fills the views, and rebuilds the toolbar, dialogs
  * and click listeners. Network work goes through DueTrackerViewModel, which reports back through
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,7 +73,7 @@
     var partnerId: String? = null
     /**
      * entryId through balance are derived in setData from transaction and dueListData and reused
-     * by the edit, collect, SMS and delete paths.
+     * by the edit, collect, SMS, share and delete paths.
      */
     private var entryId: String? = null
     private var customerId: String? = null
@@ -86,7 +88,7 @@
     private var balance: String? = null
     /**
      * True when the customer's stats.due is above zero; it picks the suffix of the current-balance
-     * line.
+     * line, both on screen and in the shared text.
      */
     private var balanceStatusDue: Boolean? = null
     private var smsSentLayout: Int? = null
@@ -350,7 +352,8 @@
 
     /**
      * Fills every view from transaction and dueListData, then reveals rl_main_view and hides the
-     * loader as its last step.
+     * loader as its last step. The title, amount, date, order and balance wording comes from the
+     * build...Text functions, which shareTransaction uses too.
      */
     @SuppressLint("SetTextI18n")
     private fun setData() {
@@ -366,37 +369,21 @@
         // true, while "0" or "-20" gives false.
         balanceStatusDue = dueListData?.stats?.due!!.toDouble() > 0
 
-        // A blank type is shown like a due, with the took title and red amount, but without the
-        // collect button; type is not assigned in this branch.
-        if (transaction?.type.isNullOrBlank()){
-            findViewById<TextView>(R.id.tvCustomerTitle).text = DueTrackerCommonUtil.getFirstName(customerName!!) + " " + resources.getString(R.string.took)
-            findViewById<TextView>(R.id.tvAmount).setTextColor(resources.getColor(R.color.button_color_red))
-            findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility=View.GONE
-        }
-        else {
+        // type stays unassigned for a blank transaction type.
+        if (!transaction?.type.isNullOrBlank()){
             type = transaction?.type
-            // "due" shows the took title, red amount and the collect button. Any other non-blank
-            // type, such as "deposit", shows the given title in the brand colour with the button
-            // hidden.
-            if (transaction?.type == "due") {
-                findViewById<TextView>(R.id.tvCustomerTitle).text = DueTrackerCommonUtil.getFirstName(customerName!!) + " " + resources.getString(R.string.took)
-                findViewById<TextView>(R.id.tvAmount).setTextColor(resources.getColor(R.color.button_color_red))
-                findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility=View.VISIBLE
-            }
-            else {
-                findViewById<TextView>(R.id.tvCustomerTitle).text = DueTrackerCommonUtil.getFirstName(customerName!!) + " " + resources.getString(R.string.given)
-                findViewById<TextView>(R.id.tvAmount).setTextColor(resources.getColor(R.color.brandColor))
-                findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility=View.GONE
-            }
-        }
-
-        // The amount goes through currencyFormatterBangla, then toBangla, then into the
-        // dt_currency_template string resource.
-        findViewById<TextView>(R.id.tvAmount).text=getString(R.string.dt_currency_template,
-            DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(amount.toString())!!))
-        // The date text comes from getBanglaDayTimeForFormatUpdated with the given pattern, then
-        // passes through toBangla.
-        findViewById<TextView>(R.id.tvDate).text = DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.getBanglaDayTimeForFormatUpdated(date.toString(),"yyyy-MM-dd hh:mm aa")!!)
+        }
+
+        // A given entry has the brand colour; "due" and a blank type have a red amount. Only a real
+        // "due" gets the collect button.
+        val amountColor = if (isGivenEntry()) R.color.brandColor else R.color.button_color_red
+        findViewById<TextView>(R.id.tvCustomerTitle).text = buildTitleText()
+        findViewById<TextView>(R.id.tvAmount).setTextColor(resources.getColor(amountColor))
+        findViewById<RelativeLayout>(R.id.tvButtonCollectDue).visibility =
+            if (transaction?.type == "due") View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tvAmount).text = buildAmountText()
+        findViewById<TextView>(R.id.tvDate).text = buildDateText()
 
         val viewArray = arrayOf<ImageView>(findViewById(R.id.ivItem01), findViewById(R.id.ivItem02), findViewById(R.id.ivItem03))
         imageViewArray = arrayListOf(*viewArray)
@@ -432,44 +419,78 @@
         }
 
 
-        // The order row is shown only for "PosOrder" and "WebstoreOrder"; a null, empty or other
-        // source type hides it, so rl_btn_details is reachable only for those two.
-        if(transaction?.sourceType==null || transaction?.sourceType!!.isEmpty()){
+        // buildOrderText returns null unless the source is "PosOrder" or "WebstoreOrder", so
+        // rl_btn_details is reachable only for those two.
+        val orderText = buildOrderText()
+        if(orderText==null){
             findViewById<LinearLayout>(R.id.llOrderDetail).visibility=View.GONE
         }else{
-            when(transaction?.sourceType!!){
-                "PosOrder","WebstoreOrder"->{
-                    findViewById<LinearLayout>(R.id.llOrderDetail).visibility=View.VISIBLE
-                    // partnerWiseOrderId is inserted through toString, so a null id appears as
-                    // "null".
-                    findViewById<TextView>(R.id.tvOrderNumber).text=getString(R.string.due_order_id,transaction?.partnerWiseOrderId.toString())
-                }
-                else->{
-                    findViewById<LinearLayout>(R.id.llOrderDetail).visibility=View.GONE
-                }
-            }
-
-        }
-
-
-
-        // The balance is formatted the same way as the amount.
-        val currentBalanceString =
-            DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(balance.toString())!!)
-
-        // The two branches differ only in the suffix; for example, a due of "0" takes the second
-        // branch.
-        if (balanceStatusDue as Boolean) {
-            findViewById<TextView>(R.id.tvCurrentBalance).text="বর্তমান ব্যালেন্সঃ ৳$currentBalanceString (বাকি)"
-        } else {
-            findViewById<TextView>(R.id.tvCurrentBalance).text="বর্তমান ব্যালেন্সঃ ৳$currentBalanceString (জমা)"
-        }
+            findViewById<LinearLayout>(R.id.llOrderDetail).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.tvOrderNumber).text=orderText
+        }
+
+        findViewById<TextView>(R.id.tvCurrentBalance).text = buildBalanceText()
 
         // Ending here also clears any loader left by the order-detail or delete flows when setData
         // runs again.
         findViewById<RelativeLayout>(R.id.rl_main_view).visibility=View.VISIBLE
         val loadingView = findViewById<LottieAnimationView>(R.id.loading)
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * True for any non-blank type other than "due", such as "deposit". A blank type is worded and
+     * coloured like a due.
+     */
+    private fun isGivenEntry(): Boolean {
+        return !transaction?.type.isNullOrBlank() && transaction?.type != "due"
+    }
+
+    /**
+     * The customer's first name followed by the given or took word.
+     */
+    private fun buildTitleText(): String {
+        val action = if (isGivenEntry()) R.string.given else R.string.took
+        return DueTrackerCommonUtil.getFirstName(customerName!!) + " " + resources.getString(action)
+    }
+
+    /**
+     * The amount goes through currencyFormatterBangla, then toBangla, then into the
+     * dt_currency_template string resource.
+     */
+    private fun buildAmountText(): String {
+        return getString(R.string.dt_currency_template,
+            DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(amount.toString())!!))
+    }
+
+    /**
+     * The date text comes from getBanglaDayTimeForFormatUpdated with the given pattern, then
+     * passes through toBangla.
+     */
+    private fun buildDateText(): String? {
+        return DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.getBanglaDayTimeForFormatUpdated(date.toString(),"yyyy-MM-dd hh:mm aa")!!)
+    }
+
+    /**
+     * Null for every source type except "PosOrder" and "WebstoreOrder". partnerWiseOrderId is
+     * inserted through toString, so a null id appears as "null".
+     */
+    private fun buildOrderText(): String? {
+        return when(transaction?.sourceType){
+            "PosOrder","WebstoreOrder"->getString(R.string.due_order_id,transaction?.partnerWiseOrderId.toString())
+            else->null
+        }
+    }
+
+    /**
+     * The balance is formatted the same way as the amount. Only the suffix depends on
+     * balanceStatusDue; for example, a due of "0" takes the second one.
+     */
+    private fun buildBalanceText(): String {
+        val currentBalanceString =
+            DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(balance.toString())!!)
+        val suffix = if (balanceStatusDue as Boolean) "(বাকি)" else "(জমা)"
+        return "বর্তমান ব্যালেন্সঃ ৳$currentBalanceString $suffix"
     }
 
     /**
@@ -558,7 +579,35 @@
         finish()
     }
 
+    /**
+     * Called for menu_TransactionShare. Offers the transaction as plain text to any app the user
+     * picks; the title line doubles as the subject for apps that have one, such as mail.
+     */
     private fun shareTransaction() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitleText())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One line per fact, worded as on the screen. Missing or blank parts, such as an empty note,
+     * are dropped and leave no empty line.
+     */
+    private fun buildShareText(): String {
+        // The screen shows a missing order id as "null"; the recipient gets no order line instead.
+        val orderText = if (transaction?.partnerWiseOrderId == null) null else buildOrderText()
+
+        return listOf(
+            buildTitleText(),
+            buildAmountText(),
+            buildDateText(),
+            orderText,
+            transaction?.note,
+            buildBalanceText()
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
 
